The selector can only start at an option index or be animated to another one. Nothing in its state supports a user dragging the indicator: there is no bounded way to move the position by part of an option, no way to tell which option the indicator is closest to while it moves, and no rule for where it comes to rest on release. Please add drag support to the state. The position must stay within the available options, a quick flick should carry on to the next option, and release must report the chosen option. Existing tap selection must keep working as it does.

The position of the selector is a single float in `progressAnimatable`, created with `Animatable(selectedOption.toFloat())`. Whole numbers are option indices and fractions are transitions. According to its own comment, the value starts at the selected index and `SwitchAnimationCoroutine` then animates it to another index. The state offers `currentProgress()` for reading, but no operation that moves the position by an amount.

A gesture handler could call `snapTo` on the public `Animatable` directly, but it would then have to supply every rule itself. The `Animatable` is built without bounds, so nothing stops the position from leaving the range of options. Take three options with the indicator at 1. A handler that adds a drag of 1.4 option widths and snaps there today leaves the progress at 2.4, although the last index is 2. There is also no release rule, so an indicator that is let go at 1.4 simply stays between two options.

These rules belong in the state, because it already holds the three things they need: the position, `selectorOptionsSize` and `animationSpec`. I want two suspend functions, `dragBy` for movement and `settle` for release, plus a derived `nearestOption` for anything that has to follow the finger. Deltas and velocities are measured in option widths, since that is the unit of the progress value. The state knows nothing about pixels, so the caller divides by the width of one option before calling.

One alternative is to call `updateBounds` on `progressAnimatable` at construction. That is shorter, but it also constrains every other user of the `Animatable`, including a state constructed with an index outside the options. I prefer to clamp inside the new operations only, so that the starting value and the existing animation route are untouched. `MultiSelectorState` is also handed to `SwitchColorsProvider` and, as `viewModel`, to `ScopedLaunchContinuation`. Both probably read the existing members, so those keep their names, types and values.

With the new functions, the same drag of 1.4 from position 1 ends at 2.0, because `dragBy` coerces the sum into the range from 0 to the last index. A drag of 0.4 from position 1 gives 1.4, and `nearestOption` is then 1. A slow release calls `settle()` with velocity 0, which animates back to 1 and returns 1. A release at 3 options per second passes the threshold of 2, so the target is the ceiling of 1.4 and `settle(3f)` returns 2. With velocity -3 the floor applies and the result is 1. A flick therefore never skips past the adjacent whole index, which seems right for a control with discrete options.

Some edge cases need care. With an empty option list the last index would be -1, and `coerceIn(0, -1)` throws, so `lastOption` is kept at 0 or above. A release that already sits exactly on the target is common, because dragging against either end clamps to a whole number. Animating there would run the 300 ms tween without visible motion and delay the returned index, so `settle` snaps in that case and returns promptly. Snapping, rather than doing nothing, still cancels any other animation on the same `Animatable`.

Interruption follows from how `Animatable` works: a new `snapTo` or `animateTo` cancels the one that is running. If the user grabs the indicator again while it is settling, `settle` ends with a cancellation and returns no index, so the caller does not report an option that was never reached. The reverse risk lies in `dragBy`, which reads the current value before it snaps. If each delta ran in its own coroutine, one could cancel another and lose movement, so the comment asks callers to apply the deltas of a gesture in order from one coroutine.

The derived `nearestOption` reads the same snapshot-backed value as the two existing derived states, so it tracks drags and animations alike. As it yields an `Int`, its readers are only invalidated when the nearest index changes, not on every frame. `settle` reuses it for slow releases, so the previewed option and the chosen one cannot disagree. The comment on equality already says that derived states are not compared, and that remains true.

Tests should pin the clamping at both ends, the value 1.4 after a partial drag, and the three release results from 1.4 at velocities 0, 3 and -3. They should also cover a velocity of exactly 2, which counts as a flick, a release on a whole index, and an empty option list. The animated cases need a controllable frame clock, whereas `dragBy` only snaps and should not. The gesture handling in the composable still has to be wired up separately, and the handler must pass the returned index on to whoever owns the selection.

@@ -4,6 +4,9 @@
  * mean a transition is in progress. Two derivedStateOf values rebuild per-option styling through
  * SwitchColorsProvider each time they are read after that position changes. Animatable's value is
  * backed by snapshot state, so these derived values track the animation.
+ *
+ * The position can also follow a drag: dragBy moves it by a fraction of an option, nearestOption
+ * tells which option it is closest to, and settle brings it to rest on one option at release.
  */
 package app.switcher
 
@@ -16,6 +19,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.animation.core.FastOutSlowInEasing
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+/**
+ * Release speed, in options per second, from which a drag counts as a flick.
+ */
+private const val FLICK_VELOCITY = 2f
 
 /**
  * State for the MultiSelector composable.
@@ -30,7 +41,8 @@
 ) {
   /**
    * Starts at the selected index. SwitchAnimationCoroutine animates it to another index using
-   * animationSpec.
+   * animationSpec. During a drag it is moved by dragBy and settle, which keep it within the
+   * options.
    */
   val progressAnimatable: Animatable<Float, AnimationVector1D> =
       Animatable(selectedOption.toFloat())
@@ -45,9 +57,52 @@
   val unselectedContentColors: State<List<Any>> =
       derivedStateOf { SwitchColorsProvider(0, this).colors }
   val selectorOptionsSize: Int = options.size
+  /**
+   * Highest index the position may be dragged to. It is 0 for an empty list, so that the range
+   * starting at 0 stays valid.
+   */
+  private val lastOption: Int = (selectorOptionsSize - 1).coerceAtLeast(0)
+  /**
+   * Index of the option closest to the current position. It changes while a drag or an animation
+   * is in progress, before any option is chosen.
+   */
+  val nearestOption: State<Int> =
+      derivedStateOf { currentProgress().roundToInt().coerceIn(0, lastOption) }
   val animationSpec: TweenSpec<Float> = tween(durationMillis = 300, easing = FastOutSlowInEasing)
 
   fun currentProgress(): Float = progressAnimatable.value
+
+  /**
+   * Moves the position by delta, measured in option widths, and stops at the first and last
+   * option. Cancels a running animation. Apply the deltas of one gesture in order from a single
+   * coroutine, since each call starts from the current position.
+   */
+  suspend fun dragBy(delta: Float) {
+    progressAnimatable.snapTo((currentProgress() + delta).coerceIn(0f, lastOption.toFloat()))
+  }
+
+  /**
+   * Ends a drag and returns the index of the option the position comes to rest on. A flick goes on
+   * to the next option in its direction, a slower release goes to the nearest one. velocity is
+   * measured in options per second. If another drag or animation interrupts this one, the call is
+   * cancelled and returns no index.
+   */
+  suspend fun settle(velocity: Float = 0f): Int {
+    val progress = currentProgress()
+    val target =
+        when {
+          velocity >= FLICK_VELOCITY -> ceil(progress).toInt()
+          velocity <= -FLICK_VELOCITY -> floor(progress).toInt()
+          else -> nearestOption.value
+        }.coerceIn(0, lastOption)
+    if (progress == target.toFloat()) {
+      // Already in place: do not spend the length of the animation without any motion.
+      progressAnimatable.snapTo(target.toFloat())
+    } else {
+      progressAnimatable.animateTo(target.toFloat(), animationSpec)
+    }
+    return target
+  }
 
   /**
    * Text sizes and the derived states are not compared. Two states that differ only in text size
